Every push code in the quotation receiver is written out by hand several times: in the action it is matched on and again in the storage key for each screen. Nothing ties these copies together, so one mistyped digit would quietly hand a detail screen the payload of a different code, or none at all. Rework the dispatch so that the code comes from the broadcast's action and the payload key always follows from that same code. Screens, call order, payload keys and the ignoring of unknown or missing actions must stay as they are.

The receiver takes the action of a broadcast and walks a chain of comparisons, one per push code. Each comparison spells out a full action such as action.push.quotation.10000, and each branch spells out the matching storage key, pushData10000, once for every screen it serves. In the branch for 10000 the number therefore stands five times: in the condition, in two method names and in two keys. The branches for 10004 and 10005 serve only the vertical screen, so there it stands three times.

I find no mismatch in the values as they stand; every key agrees with its action. The weakness is that the agreement is kept purely by hand. The relation between action and key is a fixed rule, the same code behind two different prefixes, yet the code never states that rule in a form that does any work. A comment in the first branch explains it, and the literals then repeat it eighteen times.

What makes this worth fixing is how a slip would behave. If someone copied a branch for a new code and left the old number in one of the keys, everything would still compile. One screen would get the right payload and the other would get the payload of a neighbouring code, or whatever the storage gives for a key that was never written. Nothing in the receiver would notice, and the symptom would be odd figures on one screen only, which is hard to trace back to a digit.

So I want the receiver to work from the push code itself. Two private constants hold the prefixes, action.push.quotation. and pushData. The code is what remains of the action after the first prefix, and the payload key is the second prefix followed by that code. The branches then compare the bare code, and every loadData call takes the one derived key. In the two-screen branches the number is left in three places, the condition and the two method names, where it actually selects something.

Take the action action.push.quotation.10001. Under the present lines the second comparison matches, and each open screen gets the result of loading pushData10001. Under the new lines the code becomes 10001 and the key becomes pushData10001; the branch for 10001 matches, and each open screen gets the result of loading that same key. The method called, the order of the two screens and the key are all identical.

Now take action.push.quotation.20000, a code with no branch. At present no comparison matches and the method simply ends. Afterwards the code is 20000 and a key pushData20000 is built as a string, but no branch matches, so storage is never asked for it and no screen is called. The existing comment that an unlisted code is ignored therefore stays true.

The missing action needs some care. The present form puts the literal on the left of equals, so a null action falls through all comparisons harmlessly. Calling startsWith or substring on it would throw instead, so I test for null first and return, together with any action that does not begin with the prefix. An action that is only the prefix gives an empty code, which again matches no branch. The prefix test matters for correctness as well: without it, some unrelated action could be cut at the same length and happen to leave a known number.

Returning that early has one small side effect. A broadcast with a null or foreign action no longer asks either activity for its instance and no longer creates a MemoryStorage. Today both happen before the comparisons even when nothing matches. The lookups are probably plain static reads, so I do not expect anyone to notice, but the two comments that say these things happen per broadcast would become slightly wrong. I narrow them to push broadcasts.

I considered going further and finding the screen method by name through reflection, since the method names follow the same numbering. That would remove the chain altogether, but it would trade compile-time checking for a failure at run time, and it would break if the names were ever shortened in a release build. It would also blur the fact that 10004 and 10005 go only to the vertical screen. Explicit calls are worth their length here.

A switch on the code would also read well, but string switches depend on the language level the module is built with, and I would have to check that first. The chain of equals calls is the style already in place and has no such requirement, so I keep it. I also leave loadData being called separately for each screen. Keeping the result in one local would alter how often storage is read, which is a different question from where the key comes from.

The first branch carries the comment about the key pattern. Once the key is derived at the top, that explanation belongs beside the derivation, so I state the rule there and drop it from the branch. The comment about the vertical-only codes describes behaviour that does not change, and it stays.

A test should pin the mapping down rather than the structure. For each of the ten codes, with a distinct payload stored under each key, it should send the action and check that every open screen receives exactly the payload of that code, through the method of that number. It should also check that 10004 and 10005 leave the horizontal screen alone, that either screen being absent does not affect the other, and that a null action, a foreign action, the bare prefix and an unlisted code call nothing and throw nothing. Since the screens come from static lookups, such a test probably needs some way to put stand-in instances in place.

@@ -21,88 +21,98 @@
  */
 public class PushQuotationReceiver extends BroadcastReceiver {
 
+    // A push action is this prefix followed by the push code.
+    private static final String ACTION_PREFIX = "action.push.quotation.";
+    // The payload of a push code is stored under this prefix followed by the same code.
+    private static final String DATA_KEY_PREFIX = "pushData";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 解析个股Push数据
         String action = intent.getAction();
-        // Both instances are read once per broadcast, before dispatch, so every branch sees the
-        // same pair.
+        if (action == null || !action.startsWith(ACTION_PREFIX)) {
+            return;
+        }
+        // The code picks the branch below and also names the payload, so the two cannot differ:
+        // action.push.quotation.10000 gives code 10000 and key pushData10000.
+        String code = action.substring(ACTION_PREFIX.length());
+        String dataKey = DATA_KEY_PREFIX + code;
+        // Both instances are read once per push broadcast, before dispatch, so every branch sees
+        // the same pair.
         StockDetailsFragmentActivity stockDetailsFragmentActivity = StockDetailsFragmentActivity.getInstance();
         StockDetailsHorizontalFragmentActivity stockDetailsHorizontalFragmentActivity =
                 StockDetailsHorizontalFragmentActivity.getInstance();
-        // A new MemoryStorage is made per broadcast. Each screen below calls loadData for itself,
+        // A new MemoryStorage is made per push broadcast. Each screen below calls loadData for itself,
         // so the key is read once per open screen.
         MemoryStorage memoryStorage = new MemoryStorage();
         // Codes 10000, 10001, 10003, 10010, 10011, 50000, 50001 and 50003 go to both screens, the
         // vertical one first. An action matching none of the listed codes is ignored.
-        if ("action.push.quotation.10000".equals(action)) {
+        if ("10000".equals(code)) {
             if (stockDetailsFragmentActivity != null) {
-                // For action.push.quotation.10000 the payload key is pushData10000, and the same
-                // pattern holds for every code below.
-                stockDetailsFragmentActivity.pushQuotation10000Data(memoryStorage.loadData("pushData10000"));
+                stockDetailsFragmentActivity.pushQuotation10000Data(memoryStorage.loadData(dataKey));
             }
             if (stockDetailsHorizontalFragmentActivity != null) {
-                stockDetailsHorizontalFragmentActivity.pushQuotation10000Data(memoryStorage.loadData("pushData10000"));
+                stockDetailsHorizontalFragmentActivity.pushQuotation10000Data(memoryStorage.loadData(dataKey));
             }
-        } else if ("action.push.quotation.10001".equals(action)) {
+        } else if ("10001".equals(code)) {
             if (stockDetailsFragmentActivity != null) {
-                stockDetailsFragmentActivity.pushQuotation10001Data(memoryStorage.loadData("pushData10001"));
+                stockDetailsFragmentActivity.pushQuotation10001Data(memoryStorage.loadData(dataKey));
             }
             if (stockDetailsHorizontalFragmentActivity != null) {
-                stockDetailsHorizontalFragmentActivity.pushQuotation10001Data(memoryStorage.loadData("pushData10001"));
+                stockDetailsHorizontalFragmentActivity.pushQuotation10001Data(memoryStorage.loadData(dataKey));
             }
 
-        } else if ("action.push.quotation.10003".equals(action)) {
+        } else if ("10003".equals(code)) {
             if (stockDetailsFragmentActivity != null) {
-                stockDetailsFragmentActivity.pushQuotation10003Data(memoryStorage.loadData("pushData10003"));
+                stockDetailsFragmentActivity.pushQuotation10003Data(memoryStorage.loadData(dataKey));
             }
             if (stockDetailsHorizontalFragmentActivity != null) {
-                stockDetailsHorizontalFragmentActivity.pushQuotation10003Data(memoryStorage.loadData("pushData10003"));
+                stockDetailsHorizontalFragmentActivity.pushQuotation10003Data(memoryStorage.loadData(dataKey));
             }
-        } else if ("action.push.quotation.10004".equals(action)) {
+        } else if ("10004".equals(code)) {
             // Codes 10004 and 10005 reach only the vertical detail screen; the horizontal one is
             // not called for them.
             if (stockDetailsFragmentActivity != null) {
-                stockDetailsFragmentActivity.pushQuotation10004Data(memoryStorage.loadData("pushData10004"));
+                stockDetailsFragmentActivity.pushQuotation10004Data(memoryStorage.loadData(dataKey));
             }
-        }else if ("action.push.quotation.10005".equals(action)) {
+        }else if ("10005".equals(code)) {
             if (stockDetailsFragmentActivity != null) {
-                stockDetailsFragmentActivity.pushQuotation10005Data(memoryStorage.loadData("pushData10005"));
+                stockDetailsFragmentActivity.pushQuotation10005Data(memoryStorage.loadData(dataKey));
             }
-        }else if ("action.push.quotation.10010".equals(action)) {
+        }else if ("10010".equals(code)) {
             if (stockDetailsFragmentActivity != null) {
-                stockDetailsFragmentActivity.pushQuotation10010Data(memoryStorage.loadData("pushData10010"));
+                stockDetailsFragmentActivity.pushQuotation10010Data(memoryStorage.loadData(dataKey));
             }
             if (stockDetailsHorizontalFragmentActivity != null) {
-                stockDetailsHorizontalFragmentActivity.pushQuotation10010Data(memoryStorage.loadData("pushData10010"));
+                stockDetailsHorizontalFragmentActivity.pushQuotation10010Data(memoryStorage.loadData(dataKey));
             }
-        }else if ("action.push.quotation.10011".equals(action)) {
+        }else if ("10011".equals(code)) {
             if (stockDetailsFragmentActivity != null) {
-                stockDetailsFragmentActivity.pushQuotation10011Data(memoryStorage.loadData("pushData10011"));
+                stockDetailsFragmentActivity.pushQuotation10011Data(memoryStorage.loadData(dataKey));
             }
             if (stockDetailsHorizontalFragmentActivity != null) {
-                stockDetailsHorizontalFragmentActivity.pushQuotation10011Data(memoryStorage.loadData("pushData10011"));
+                stockDetailsHorizontalFragmentActivity.pushQuotation10011Data(memoryStorage.loadData(dataKey));
             }
-        }else if ("action.push.quotation.50000".equals(action)) {
+        }else if ("50000".equals(code)) {
             if (stockDetailsFragmentActivity != null) {
-                stockDetailsFragmentActivity.pushQuotation50000Data(memoryStorage.loadData("pushData50000"));
+                stockDetailsFragmentActivity.pushQuotation50000Data(memoryStorage.loadData(dataKey));
             }
             if (stockDetailsHorizontalFragmentActivity != null) {
-                stockDetailsHorizontalFragmentActivity.pushQuotation50000Data(memoryStorage.loadData("pushData50000"));
+                stockDetailsHorizontalFragmentActivity.pushQuotation50000Data(memoryStorage.loadData(dataKey));
             }
-        }else if ("action.push.quotation.50001".equals(action)) {
+        }else if ("50001".equals(code)) {
             if (stockDetailsFragmentActivity != null) {
-                stockDetailsFragmentActivity.pushQuotation50001Data(memoryStorage.loadData("pushData50001"));
+                stockDetailsFragmentActivity.pushQuotation50001Data(memoryStorage.loadData(dataKey));
             }
             if (stockDetailsHorizontalFragmentActivity != null) {
-                stockDetailsHorizontalFragmentActivity.pushQuotation50001Data(memoryStorage.loadData("pushData50001"));
+                stockDetailsHorizontalFragmentActivity.pushQuotation50001Data(memoryStorage.loadData(dataKey));
             }
-        }else if ("action.push.quotation.50003".equals(action)) {
+        }else if ("50003".equals(code)) {
             if (stockDetailsFragmentActivity != null) {
-                stockDetailsFragmentActivity.pushQuotation50003Data(memoryStorage.loadData("pushData50003"));
+                stockDetailsFragmentActivity.pushQuotation50003Data(memoryStorage.loadData(dataKey));
             }
             if (stockDetailsHorizontalFragmentActivity != null) {
-                stockDetailsHorizontalFragmentActivity.pushQuotation50003Data(memoryStorage.loadData("pushData50003"));
+                stockDetailsHorizontalFragmentActivity.pushQuotation50003Data(memoryStorage.loadData(dataKey));
             }
         }
     }
